The feeding panel on the pet detail screen always lets the user tap the feed area. Any tap is passed straight on to the hosting screen. There is no way for the screen to say that feeding is not possible right now, for example while a feeding is already running or the bowl cannot be reached. The user gets no visual hint either. The panel should let the hosting screen switch the feed area off and on again. While it is off, the area should look dimmed and taps on it should not reach the callback. The two staple food areas should keep working as they do now.

Right now the panel has two jobs. It fills two texts in setData, and it sends taps on three areas to the callback. All three areas share one OnNotFastClickListener. That listener compares the tapped view by reference against mToFeedView, mStapleFoodSettingViwe and mStapleFoodView. Each branch forwards to the callback only when mLiuliuDetailFeedViewCallback is not null. Apart from the callback being null, nothing stops a tap on the feed area. Nothing shows the user that a feed action is unavailable either.

That is a real gap for this panel in particular. The feed area triggers an action on the device, while the other two areas only open settings or show information. The hosting activity sets the callback once and calls setData whenever it has fresh walk info. So it has no means to tell the panel "not now". It could clear the callback with null, but that would also turn off the two staple food areas. It would also give the user no visual cue. The activity could reach into the layout and disable the view itself, but the feed view is a private detail of this panel. That knowledge belongs here.

So I want one public switch on the panel, setFeedEnabled(boolean), and a matching isFeedEnabled() so the screen can ask for the current state. The state lives in a new boolean field, mFeedEnabled. It starts as true through a field initializer, so a screen that never calls the new method behaves exactly as today. Field initializers run before the constructor body, just like the existing mOnClickListener initializer. The flag is therefore already set by the time init runs, and nothing in init needs to change.

When the flag changes, a private helper applies it to the view. It calls setEnabled on mToFeedView so ordinary touches no longer produce a click. It also sets the view's alpha so the area looks dimmed. I keep the two alpha values as constants next to the fields, 0.4f for off and 1f for on, instead of scattering bare numbers. setFeedEnabled returns early when the requested state equals the current one. Repeated calls with the same value, which the activity will probably make each time it refreshes, then cost nothing.

I decided not to apply the state in init. The default is "on", and calling setEnabled(true) and setAlpha(1f) during construction would override whatever the inflated layout already sets for view_to_feed. Leaving init alone means a panel that is never switched off looks and acts exactly as the layout defines it.

setEnabled alone does not cover everything. A disabled view still runs its click listener when someone calls performClick on it, for example accessibility services or test code. So the listener branch for mToFeedView also checks mFeedEnabled before forwarding, alongside the existing null check on the callback. The staple food branches stay as they are. Turning off feeding must not hide the food settings, because those are probably what a user wants while the feed action is blocked.

I thought about a few other ways to do this. One is a general "enabled" override for the whole panel through LinearLayout.setEnabled. But that does not reach the children, and it would mix up the three areas. Another is to add a callback method that reports taps on the disabled area. That would change the LiuliuDetailFeedViewCallback interface and break the anonymous implementation in LiuliuWalkPetDetailActivity, so I am not doing it. A third is to declare an XML attribute for the initial state. That would need a new styleable resource outside this class, and the plain setter is enough for a state that changes at runtime anyway.

The panel's comments need to change with the behaviour. The header comment says taps are ignored only while no callback is set. That now needs to mention the switched-off feed area too. The comment above the listener's branches explains the null check and should also explain the extra flag check. The interface comment should say that onToFeedClick is only delivered while feeding is enabled. The comment on setLiuliuDetailFeedViewCallback, that passing null stops taps from being forwarded, is still true, so I leave it alone.

Here is an example. Suppose the activity calls setFeedEnabled(false) and the user taps the feed area. Today every tap on view_to_feed reaches onToFeedClick. With the change, mToFeedView is disabled with alpha 0.4, so no click is produced at all. If performClick is invoked anyway, the listener sees mFeedEnabled false and does not call the callback. A tap on layout_staple_food still calls onStapleFoodClick as it does now. Once the activity calls setFeedEnabled(true), the view gets enabled again with alpha 1, and the next feed tap reaches onToFeedClick.

A second example: setFeedEnabled(true) on a fresh panel. The flag is already true, so the method returns at once. It does not touch the view, and the panel looks exactly as inflated. Calling setFeedEnabled(false) twice in a row applies the dimmed state once, and the second call does nothing.

One subtle point is the debounce. OnNotFastClickListener probably tracks the time of the last click before it calls onSafeClickNotFast. A blocked performClick on the feed area may then still start its short window, which could briefly swallow a staple food tap that follows right after. That only happens on programmatic clicks against a disabled view, and it matches how the listener already treats taps when the callback is null, so I accept it.

A test should pin down several things. A new panel reports isFeedEnabled() true and forwards feed taps as before. After setFeedEnabled(false), performClick on the feed area does not reach onToFeedClick, while the staple food areas still reach their callbacks. The feed view is disabled with alpha 0.4f. Switching back restores enabled state, alpha 1f and forwarding. setData must keep filling both texts whatever the feed state is, since the new state never touches them.

@@ -2,7 +2,9 @@
  * Vertical panel that inflates its own layout, shows a suggested feeding amount and the current
  * staple food, and reports taps on three areas to a callback. setData only fills the two texts.
  * All taps go through one shared OnNotFastClickListener, which works out the tapped area by
- * comparing view identity. While no callback is set, taps are ignored.
+ * comparing view identity. While no callback is set, taps are ignored. The hosting screen can also
+ * switch the feed area off with setFeedEnabled(false); it is then dimmed and its taps are ignored,
+ * while the staple food areas keep working.
  */
 package dravidor.client.android.hardware.ui.liuliu.view;
 
@@ -22,6 +24,13 @@
 import dravidor.client.android.hardware.library.utils.PetStringUtil;
 
 public class LiuliuDetailFeedView extends LinearLayout {
+    /**
+     * Alpha applied to the feed area while feeding is unavailable, so the user can see that a tap
+     * will not do anything.
+     */
+    private static final float FEED_DISABLED_ALPHA = 0.4f;
+    private static final float FEED_ENABLED_ALPHA = 1f;
+
     private TextView mSuggestedFeedingTv;
     private TextView mCurrentStapleFoodTv;
     /**
@@ -33,6 +42,12 @@
     private View mStapleFoodView;
 
     private LiuliuDetailFeedViewCallback mLiuliuDetailFeedViewCallback;
+
+    /**
+     * Whether the feed area forwards taps. True by default so a screen that never calls
+     * setFeedEnabled keeps the layout's own look and the current behaviour.
+     */
+    private boolean mFeedEnabled = true;
 
     public LiuliuDetailFeedView(Context context) {
         super(context);
@@ -69,6 +84,30 @@
     }
 
     /**
+     * Turns the feed area on or off. While off, the area is dimmed, does not react to touches and
+     * does not forward taps to the callback. The staple food areas and the texts are not affected.
+     */
+    public void setFeedEnabled(boolean enabled) {
+        if (mFeedEnabled == enabled) {
+            return;
+        }
+        mFeedEnabled = enabled;
+        applyFeedEnabledState();
+    }
+
+    /**
+     * Returns whether taps on the feed area are currently forwarded.
+     */
+    public boolean isFeedEnabled() {
+        return mFeedEnabled;
+    }
+
+    private void applyFeedEnabledState() {
+        mToFeedView.setEnabled(mFeedEnabled);
+        mToFeedView.setAlpha(mFeedEnabled ? FEED_ENABLED_ALPHA : FEED_DISABLED_ALPHA);
+    }
+
+    /**
      * Inflates with attachToRoot true, so the layout's children become children of this view, and
      * looks up every view the other methods use. Each constructor calls it, so setData is safe
      * after construction.
@@ -97,9 +136,10 @@
         @Override
         public void onSafeClickNotFast(View view) {
             // Each branch checks for a callback first because one may never have been set, or may
-            // have been cleared with null.
+            // have been cleared with null. The feed branch also checks mFeedEnabled, because a
+            // disabled view still runs this listener when performClick is called on it.
             if (view == mToFeedView) {
-                if (mLiuliuDetailFeedViewCallback != null) {
+                if (mFeedEnabled && mLiuliuDetailFeedViewCallback != null) {
                     mLiuliuDetailFeedViewCallback.onToFeedClick(view);
                 }
             } else if (view == mStapleFoodSettingViwe) {
@@ -116,7 +156,7 @@
 
     /**
      * Implemented by the hosting screen to react to the feed, staple-food-setting and staple-food
-     * areas.
+     * areas. onToFeedClick is only delivered while the feed area is enabled.
      */
     public interface LiuliuDetailFeedViewCallback {
         void onToFeedClick(View view);
